The action center's location tile only follows location provider changes while the action center is open. If GPS or network location is switched while it is hidden, the tile keeps its old look and shows the wrong state the next time the action center opens. The tile should always match the real provider state. Other code, such as the code that opens the action center, should also be able to redraw it from the current state on demand.

Today onReceive accepts the PROVIDERS_CHANGED action and fetches the LocationManager. It then bails out if either MainActivity.locationTile or MainActivity.locationIcon is null. It only draws when MainActivity.actionCenterLayout exists and its visibility is View.VISIBLE. Any provider change that arrives while the action center is hidden is dropped. Nothing records it, so the tile keeps whatever it showed the last time it was drawn. That is the bug: the views stay alive while hidden, but their content goes stale.

Take one example. The action center is hidden, GPS is off, and the network provider is switched on. Under the present lines the visibility test fails, so the tile keeps the unselected background and the location_disabled icon. When the user opens the action center, it claims location is off. Under the new lines the same broadcast gives the accent background through LauncherData.applyAccentBackground and the my-location icon, whether or not the action center is showing. In the reverse case, with both providers turned off while hidden, the tile now drops back to icon_layout_unselected and the disabled icon instead of staying lit.

The code points at two possible fixes. I could keep the visibility gate and remember a pending state, then replay it on open. Or I could stop gating and just draw. Drawing into hidden views is cheap and harmless. The null checks already protect against the views not existing yet, so the gate protects nothing. I am removing it rather than adding a pending-state field that would need its own consumer.

A broadcast alone cannot fix the first open after a launch, or a change that happened before the receiver was registered. So I am moving the drawing into a public static method, refreshLocationTile(Context), which reads the providers and draws. onReceive calls it, and the code that opens the action center can probably call it too. Wiring that call in belongs to other files and still has to be checked there. This file only needs to offer the method.

The method also fixes the duplicated branches. The GPS branch and the network branch do exactly the same thing. I am joining them with a short-circuit OR, so GPS is still asked first and network is asked only when GPS is off. The order of isProviderEnabled calls and the drawables chosen stay the same. The null check on the two views now comes before getSystemService, so the manager is no longer looked up when nothing can be drawn. That makes the old comment about fetching it first false, and I am dropping it along with the comment about the visibility condition. The header comment also needs to say that the tile is redrawn even while hidden.

Compatibility is easy. LauncherTaskRunnable builds the receiver with the no-argument constructor, and MainActivity reads DEFAULT_VALUE. Neither changes. The requireNonNull on the action and the matches test are untouched, so broadcasts without an action still throw as before. A test should pin down three cases with the action center hidden: GPS on with network off, GPS off with network on, and both off should each draw the matching background and icon. With either view null, nothing should be touched and no exception should occur. A visible action center should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Updates the action center's location tile when the set of enabled location providers changes.
  * The GPS provider is checked first and the network provider second. Either one being enabled
  * lights the tile with the accent background and the my-location icon. Only when both are off does
- * the tile show the disabled icon on the unselected background.
+ * the tile show the disabled icon on the unselected background. The tile is redrawn even while the
+ * action center is hidden, and refreshLocationTile can redraw it on demand, for example on opening.
  */
 package com.syrerio.win10launcherfree.Service;
 
@@ -23,6 +24,26 @@
         extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0x0;
 
+    /**
+     * Draws the location tile from the current provider state. Does nothing until both the tile and
+     * its icon exist, so it is safe to call before the action center has been built.
+     */
+    public static void refreshLocationTile(Context context) {
+        if (MainActivity.locationTile == null || MainActivity.locationIcon == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is asked first and the network provider only when GPS is off; either one lights the tile.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            LauncherData.applyAccentBackground(MainActivity.locationTile, context);
+            MainActivity.locationIcon.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_my_location_24));
+        } else {
+            MainActivity.locationTile.setBackground(context.getDrawable(R.drawable.icon_layout_unselected));
+            MainActivity.locationIcon.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_location_disabled_24));
+        }
+    }
+
     @Override
     public final void onReceive(Context paramContext, Intent paramIntent) {
         // A broadcast without an action throws here rather than being ignored.
@@ -30,27 +51,9 @@
         // matches needs the whole action to fit the pattern, and each dot in it matches any
         // character. For the real action string this gives the same result as equals.
         if (paramIntent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            // The manager is fetched before the view checks, so it is looked up even when nothing
-            // will be drawn.
-            LocationManager locationManager = (LocationManager) paramContext.getSystemService(Context.LOCATION_SERVICE);
-            // Both views must exist, and the icons change only while the action center is visible.
-            if (MainActivity.locationTile == null || MainActivity.locationIcon == null) {
-                return;
-            }
-            if (MainActivity.actionCenterLayout != null && MainActivity.actionCenterLayout.getVisibility() == View.VISIBLE) {
-                // The two enabled branches have the same result, so GPS on with network off looks
-                // the same as the reverse.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    LauncherData.applyAccentBackground(MainActivity.locationTile, paramContext);
-                    MainActivity.locationIcon.setImageDrawable(paramContext.getDrawable(R.drawable.ic_baseline_my_location_24));
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    LauncherData.applyAccentBackground(MainActivity.locationTile, paramContext);
-                    MainActivity.locationIcon.setImageDrawable(paramContext.getDrawable(R.drawable.ic_baseline_my_location_24));
-                } else {
-                    MainActivity.locationTile.setBackground(paramContext.getDrawable(R.drawable.icon_layout_unselected));
-                    MainActivity.locationIcon.setImageDrawable(paramContext.getDrawable(R.drawable.ic_baseline_location_disabled_24));
-                }
-            }
+            // The tile is redrawn whether or not the action center is showing, so it is never stale
+            // when the action center is opened later.
+            refreshLocationTile(paramContext);
         }
     }
 }
